The article comment list in the comment dialog fails silently in several ways, and none of them leave a trace. A tap is dropped when no click listener is set. A long press on a comment can go unhandled for any of four reasons, and nothing says which one applied. A comment without a commenter binds no avatar or name. The reply span assumes the name starts at a fixed index in the formatted reply text, and nothing checks that it does. I want each of these cases logged with its position and reason, so misbehaving rows can be diagnosed. Behaviour must stay the same.

The adapter binds each CommentModel to an ItemDialogCommentBinding. Every interaction goes to the inherited onListClickListener as a code plus the row position. Several branches do nothing when a precondition fails, and they give no sign of it. When something looks wrong in the comment dialog, for example a long press that does not offer deletion, a name tap that does nothing, or a reply whose highlighted part is off, nothing in the log tells a developer which branch was taken.

Take the click listeners first. The row, avatar, name and like button each wrap their call in a check that onListClickListener is not null. If it is null the tap is swallowed. The span's onClick inside makeReplyCommentSpan does the same, with a null view and code 2. These five places share one pattern, so I want one private helper that takes the view, code and position, forwards when a listener exists, and logs a warning naming the code and position when none does. The four setOnClickListener calls become one-line lambdas that call it, and the span calls it with a null view as before. The codes stay 1, 2, 2, 3 and 2, and so does the null view for the span.

The long press is the most opaque spot. Today a single condition joins four tests with &&: a listener exists, the user is logged in, bean.commenter is not null, and CacheUtil.getUser().userId equals String.valueOf(bean.commenter.userId). Any one failing gives return false, and there is no way to tell which one it was. I will split this into sequential early returns in the same order, each logging its own reason, and end with the original onClick(v, 4, position) and return true. Keeping the order matters. A logged-out user still never reaches CacheUtil.getUser(), and a null commenter still short-circuits before its userId is read. If the cached user or its userId were null, the call would still throw exactly where it throws today. Adding a guard there would be a separate change, and I am not making it here.

I considered writing the two ids into the ownership message. Ids in a device log are not needed to diagnose the case, though. "Not the current user's comment" is enough to tell this branch apart from the other three. Those three are ordinary runtime states, so I log them at debug level. A missing commenter is a data problem, so it gets a warning.

The commenter block has the same gap. When bean.commenter is null, neither ImageUtil.loadToImageView nor landlordName.setText runs. In a recycled holder the avatar and name probably still show whatever the previous binding left there. An else branch with a warning that the avatar and name are not bound for that position makes such rows easy to spot.

The outer instanceof check on holder.getViewBinding() has no else at all. A holder with some other binding binds nothing, and a blank row is all anyone sees. getLayoutId always inflates ItemDialogCommentBinding, so this should never happen. That is exactly why a log at error level is right if it ever does. I build the message by string concatenation, so a null binding prints as "null" and does not throw.

makeReplyCommentSpan is where a real layout fault can hide. It formats R.string.comment_reply with the name and content. Then it sets the span from a hard-coded s = 5 to e = atSomeone.length() + s + 1. The existing comment already admits that these offsets fit only when the format string places the name at index 5. A translation or a copy change to that string quietly moves the highlight, and if the text is short enough, setSpan throws because the end is past the text.

I will add two checks before setSpan. If e is greater than allString.length(), I log an error giving the span bounds, the text length and the position. Otherwise, if allString.startsWith(atSomeone, s) is false, I log a warning with the index where indexOf actually finds the name. Using startsWith at s tests exactly the assumption the offsets make. A name that happens to appear earlier in the text cannot fool it the way a bare indexOf comparison could. The extra character covered by the span past the name is left alone. The existing comment documents it as intended, for "Tom" spanning 5 to 9.

I deliberately do not skip setSpan or clamp the offsets when the check fails. That would change visible behaviour and hide the very symptom the log points to. So a span end past the text still makes setSpan throw, and the error line just before it explains why. The task asks for diagnostics only, and I will say in the method's Javadoc that logging changes nothing here.

Some examples with concrete values. With atSomeone "Tom", s is 5 and e is 9. If the resource puts the name at index 5, startsWith("Tom", 5) is true and nothing is logged, as today. Now suppose the format puts the name at index 2 and the content is "hello", giving "回复Tom：hello" of length 11. Today the span silently covers indices 5 to 9, which is the colon and part of the content. With the change it is still set there, but a warning says the span starts at 5 while the name is at index 2, for that position. If the content were "hi", the text would have length 8. Today setSpan throws with a bare bounds message. With the change an error line first reports span 5..9 past the end of a text of length 8 at that position, and the same exception follows.

An empty name is the remaining silent case in that method. TextUtils.isEmpty(atSomeone) skips the span entirely, which is probably because Util.subAuthorName returned nothing for the nickname. I add an else branch that warns that no clickable span is made for that position. Tapping the reply text there does nothing, and now the reason is on record.

For the log calls I use android.util.Log, which needs a new import. I also add a private static final TAG. "DialogArticleComment" is 20 characters, under the old 23-character tag limit. Nothing else in the project needs to know about it. The helper stays private, so the public surface is unchanged. ArticleCommentDialog constructs the adapter with its context, and the constructor, getLayoutId, onBindItemHolder and makeReplyCommentSpan keep their signatures. The top-of-file comment says every tap goes to onListClickListener. I will extend it to mention that dropped taps and unconsumed long presses are logged with a reason, so the comment stays accurate. The long-press comment inside the lambda needs a similar sentence.

A test should pin down a few things. The click codes and positions must reach the listener unchanged, including the null view from the span. With a null listener a tap must not throw. The long press must return true and report code 4 only when all four conditions hold, and false otherwise, with the check order unchanged. makeReplyCommentSpan must still put the span at 5 to length plus 6 for a format that places the name at index 5. For a format that places it elsewhere, the span must stay where it was, with only a warning added.

@@ -3,7 +3,8 @@
  * counter with a red or plain heart, and the time. Replies to another user are shown through
  * makeReplyCommentSpan with a clickable name. Every tap goes to the inherited onListClickListener
  * as a code with the position: 1 is the row, 2 is the avatar, name or reply span, 3 is like and 4
- * is a long press on one's own comment.
+ * is a long press on one's own comment. A tap dropped for want of a listener, a long press that is
+ * not consumed, a row without commenter and a reply span that does not line up are logged.
  */
 package com.evtetro.android.eugo.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
  *  文章评论列表
  */
 public class DialogArticleCommentAdapter extends ListBaseAdapter<CommentModel> {
+
+    private static final String TAG = "DialogArticleComment";
    
 
     public DialogArticleCommentAdapter(Context context) {
@@ -56,6 +60,8 @@
             if (bean.commenter != null) {
                 ImageUtil.loadToImageView(R.drawable.ic_default,bean.commenter.avatarUrl, binding.imgHeader);
                 binding.landlordName.setText(bean.commenter.nickName);
+            } else {
+                Log.w(TAG, "comment at position " + position + " has no commenter; avatar and name are not bound");
             }
             // A comment that has a commented user is shown as a reply with a clickable span over
             // the name. Otherwise the plain content is shown.
@@ -83,39 +89,51 @@
             binding.dateTxtLeft.setVisibility(View.VISIBLE);
             binding.commentAuthor.setVisibility(View.GONE);
             
-            binding.clItem.setOnClickListener(v -> {
-                if (onListClickListener != null) {
-                    onListClickListener.onClick(v, 1, position);
-                }
-            });
-            binding.imgHeader.setOnClickListener(v -> {
-                if (onListClickListener != null) {
-                    onListClickListener.onClick(v, 2, position);
-                }
-            });
-            binding.landlordName.setOnClickListener(v -> {
-                if (onListClickListener != null) {
-                    onListClickListener.onClick(v, 2, position);
-                }
-            });
-            binding.likeTxt.setOnClickListener(v -> {
-                if (onListClickListener != null) {
-                    onListClickListener.onClick(v, 3, position);
-                }
-            });
+            binding.clItem.setOnClickListener(v -> dispatchClick(v, 1, position));
+            binding.imgHeader.setOnClickListener(v -> dispatchClick(v, 2, position));
+            binding.landlordName.setOnClickListener(v -> dispatchClick(v, 2, position));
+            binding.likeTxt.setOnClickListener(v -> dispatchClick(v, 3, position));
             // 长按删除
             binding.clItem.setOnLongClickListener(v -> {
                 // A long press is consumed and reported as code 4 only when a listener exists, the
                 // user is logged in, there is a commenter and the cached user's id string equals
                 // the commenter's userId as text. Otherwise it returns false and the press is not
-                // consumed.
-                if (onListClickListener != null && UserInfo.getInstance().isLogin() && bean.commenter != null && CacheUtil.getUser().userId.equals(String.valueOf(bean.commenter.userId))) {
-                    onListClickListener.onClick(v, 4, position);
-                    return true;
+                // consumed. The checks run in that order and each failing one logs its reason.
+                if (onListClickListener == null) {
+                    Log.d(TAG, "long press at position " + position + " ignored: no click listener set");
+                    return false;
                 }
-                return false;
+                if (!UserInfo.getInstance().isLogin()) {
+                    Log.d(TAG, "long press at position " + position + " ignored: user is not logged in");
+                    return false;
+                }
+                if (bean.commenter == null) {
+                    Log.w(TAG, "long press at position " + position + " ignored: comment has no commenter");
+                    return false;
+                }
+                if (!CacheUtil.getUser().userId.equals(String.valueOf(bean.commenter.userId))) {
+                    Log.d(TAG, "long press at position " + position + " ignored: not the current user's comment");
+                    return false;
+                }
+                onListClickListener.onClick(v, 4, position);
+                return true;
             });
+        } else {
+            Log.e(TAG, "unexpected view binding " + holder.getViewBinding() + " at position " + position
+                    + "; row is not bound");
         }
+    }
+
+    /**
+     * Reports a tap to onListClickListener with its code and position, or logs that the tap is
+     * dropped when no listener is set.
+     */
+    private void dispatchClick(View v, int code, int position) {
+        if (onListClickListener == null) {
+            Log.w(TAG, "click code " + code + " at position " + position + " dropped: no click listener set");
+            return;
+        }
+        onListClickListener.onClick(v, code, position);
     }
 
 
@@ -127,7 +145,8 @@
      * from index 5 to atSomeone.length() + 6. For example, the name "Tom" spans indices 5 to 9.
      * These offsets line up with the name only when the format string puts it at index 5. An empty
      * name gets no span. A tap on the span reports code 2 with a null view. The id argument is not
-     * read.
+     * read. An empty name, a span end past the text and a name that does not start at index 5 are
+     * logged. Logging changes none of this: an end past the text still makes setSpan throw.
      */
     public SpannableString makeReplyCommentSpan(final String atSomeone, final String id, String commentContent,
                                                 int position) {
@@ -137,15 +156,22 @@
         if (!TextUtils.isEmpty(atSomeone)) {
             int s = 5;
             int e = atSomeone.length() + s + 1;
+            if (e > allString.length()) {
+                Log.e(TAG, "reply span " + s + ".." + e + " is past the end of a text of length "
+                        + allString.length() + " at position " + position);
+            } else if (!allString.startsWith(atSomeone, s)) {
+                Log.w(TAG, "reply span starts at " + s + " but the name is at index "
+                        + allString.indexOf(atSomeone) + " at position " + position);
+            }
 
             spannable.setSpan(new TextClickSpans() {
                 @Override
                 public void onClick(View widget) {
-                    if (onListClickListener != null) {
-                        onListClickListener.onClick(null, 2, position);
-                    }
+                    dispatchClick(null, 2, position);
                 }
             }, s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w(TAG, "reply at position " + position + " has an empty name; no clickable span is made");
         }
         return spannable;
     }
